Upgrading the database from version 7 to version 8 throws away every row in the plan and program tables, even rows that would fit the new layout unchanged. A user who updates the app therefore loses their plan, and the program it belongs to, for no visible reason.

The upgrade should keep existing plan and program rows wherever the version 8 layout can hold them. Rows that cannot fit, or that point to a goal or program that is not there, may still be lost. The resulting tables and indexes must stay as they are, and upgrading a database without these tables must still succeed.

The migration currently does four things in order: it drops `plan`, drops `program`, creates `program` and creates `plan`. Nothing reads either table before the drops, so every row is gone by the time the new tables exist. The header comment says so openly. The loss is therefore a consequence of how the layout is replaced, and nothing in `migrate` asks whether a row could have been kept.

That matters most for `plan`. Its rows probably describe what a user has chosen and how far they have got, and such data may not be recoverable from anywhere else. `program` rows look more like catalogue data that could be loaded again, but `plan` has a `programId` foreign key to `program`. Keeping plans without their programs would leave dangling references, so I have to treat the two tables together.

I considered altering the tables in place, but the migration is written around recreating them, and SQLite's `ALTER TABLE` cannot freely change constraints or defaults. Renaming the old tables is the other obvious route, and it has a trap. Indexes follow a renamed table and keep their names, so a later create guarded by `IF NOT EXISTS` would silently skip an index whose name is still taken. Copying the rows into a plain side table avoids this, because `CREATE TABLE ... AS SELECT` copies no indexes and no foreign keys. The existing drops then free the old index names exactly as they do now.

I do not want to hard-code which columns version 7 had. The old layout is defined by earlier migrations and entities, and a wrong guess would make the insert fail and break the upgrade. `PRAGMA table_info` gives the actual name, declared type and not-null flag of each column, so `readColumns` can ask the database itself. I read the old columns before copying, because a table made from a `SELECT` does not keep the declared types literally: an `INTEGER` column becomes `INT` there.

After both tables are recreated, `restoreRows` reads the new columns and keeps those that the old table also had under the same name and type. If any column that is `NOT NULL` in the new layout has no such counterpart, I restore nothing for that table. The alternative is to invent a value, and a made-up title or count would be worse than an empty table that the app must already cope with today. A new nullable column is no obstacle, since it is left out of the insert and ends up as null.

Individual rows can still be unsuitable. A column that used to allow null may now be `NOT NULL`, or two rows may collide on a key that is now unique. `INSERT OR IGNORE` skips just those rows and keeps the rest. That conflict clause does not cover foreign key violations, however, so the `SELECT` has its own filter: a `program` row is copied only if its `goalId` exists in `goal`, and a `plan` row only if its `programId` exists in the new `program`. This holds whether or not foreign key enforcement is on during the upgrade.

The filter also decides the order of the restores. `program` has to be filled before `plan`, otherwise every plan would be checked against an empty table and discarded. It also means that when `program` cannot be carried over at all, no plan is carried over either. I accept that, because the result matches today's outcome for such a database and leaves no plan pointing at nothing.

Take a version 7 database with goal 1, a `program` row with `programId` 3, `goalId` 1 and `replaceWorkoutAllowed` 0, and a `plan` row with `programId` 3. Under the present lines both tables come out empty. Under the new ones, provided the old tables have all required columns, the program is copied first because goal 1 exists, and its `replaceWorkoutAllowed` is still 0. The plan follows because program 3 is now there. A second plan with `programId` 9 and no matching program is left behind.

Now take a database where the old `program` lacks one column that the new layout requires. The check finds it, the insert is skipped and `program` stays empty, as it does today. The plan with `programId` 3 then fails its filter and is dropped too. If `plan` was never created, `readColumns` returns an empty list, so `backUpTable` makes no copy and `restoreRows` returns at once. The drops already tolerate a missing table through `IF EXISTS`, and the upgrade keeps that tolerance.

The side tables must not outlive the migration, so `restoreRows` drops its copy whether or not rows were inserted. Both helpers derive the copy's name from the table name and one suffix. Since the table names are now needed in the backup, the drop, the create and the restore, I keep them in constants, so that these steps cannot drift apart. The values remain `plan` and `program`, so the index names built from `tableName` do not change. The database setup constructs `Migration7_8()` without arguments, and that still works.

One point needs checking before release. Matching name and type does not prove that the text inside a column means the same in both versions. The comment on `updateTime` says that its format is the one an earlier migration produced, which is reassuring for that column. Any other text column whose encoding changed between versions 7 and 8 would now bring its old value along, whereas today it is wiped. The converters for those columns should be compared across the two versions.

A test should build a version 7 database, run the migration and pin down a few outcomes. A matching program and plan survive with their values intact, and a plan without a program does not. A null in a newly required column costs only that row. A missing required column yields an empty table and no exception, and absent tables still upgrade. In every case the final schema should pass validation for version 8, and neither `plan_v7` nor `program_v7` should remain.

@@ -1,6 +1,7 @@
 /*
  * Replaces plan and program with new layouts for version 8. Both tables are dropped and created
- * again, so all their rows are lost. plan is dropped first and created last because its programId
+ * again. Their rows are copied aside first and put back where they fit the new layout; the others
+ * are lost. plan is dropped first and created last because its programId
  * foreign key points at program. program in turn references goal, which this migration leaves
  * untouched. Each create is followed by its indexes.
  */
@@ -12,16 +13,23 @@
 internal class Migration7_8 : Migration(7, 8) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        val oldPlanColumns = backUpTable(database, PLAN_TABLE)
+        val oldProgramColumns = backUpTable(database, PROGRAM_TABLE)
+
         // When foreign key enforcement is on, dropping program while plan rows still reference it
         // can fail. That is why plan goes first.
         dropPlanTable(database)
         dropProgramsTable(database)
         createProgramsTable(database)
         createPlanTable(database)
+
+        // program is filled first because a plan row is kept only if its program was kept.
+        restoreRows(database, PROGRAM_TABLE, oldProgramColumns, "goal", "goalId")
+        restoreRows(database, PLAN_TABLE, oldPlanColumns, PROGRAM_TABLE, "programId")
     }
 
     private fun createPlanTable(database: SupportSQLiteDatabase) {
-        val tableName = "plan"
+        val tableName = PLAN_TABLE
 
         val createPlanTableSQL = """
             CREATE TABLE IF NOT EXISTS `$tableName` (
@@ -52,7 +60,7 @@
     }
 
     private fun createProgramsTable(database: SupportSQLiteDatabase) {
-        val tableName = "program"
+        val tableName = PROGRAM_TABLE
 
         // replaceWorkoutAllowed, added by Migration1_2 with DEFAULT 1, is recreated here without a
         // default. updateTime stays text, matching the 'Z'-suffixed values Migration5_6 produced.
@@ -105,14 +113,81 @@
 
     private fun dropPlanTable(database: SupportSQLiteDatabase) {
         // IF EXISTS lets this step succeed even where plan was never created.
-        val query = "DROP TABLE IF EXISTS `plan`"
+        val query = "DROP TABLE IF EXISTS `$PLAN_TABLE`"
 
         database.execSQL(query)
     }
 
     private fun dropProgramsTable(database: SupportSQLiteDatabase) {
-        val query = "DROP TABLE IF EXISTS `program`"
+        val query = "DROP TABLE IF EXISTS `$PROGRAM_TABLE`"
 
         database.execSQL(query)
     }
+
+    // Returns the columns of the old table, or an empty list if there is no such table to copy.
+    private fun backUpTable(database: SupportSQLiteDatabase, tableName: String): List<Column> {
+        val columns = readColumns(database, tableName)
+
+        if (columns.isNotEmpty()) {
+            database.execSQL(
+                "CREATE TABLE `$tableName$BACKUP_SUFFIX` AS SELECT * FROM `$tableName`"
+            )
+        }
+        return columns
+    }
+
+    private fun restoreRows(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        oldColumns: List<Column>,
+        parentTableName: String,
+        parentKey: String
+    ) {
+        if (oldColumns.isEmpty()) return
+
+        val (sharedColumns, newColumns) = readColumns(database, tableName).partition { column ->
+            oldColumns.any { it.name == column.name && it.type.equals(column.type, ignoreCase = true) }
+        }
+
+        // A required column without an old counterpart has no value to take, so nothing is restored.
+        if (newColumns.none { it.isRequired }) {
+            val columnNames = sharedColumns.joinToString { "`${it.name}`" }
+
+            // OR IGNORE skips rows that break NOT NULL or UNIQUE, but not foreign key violations.
+            // The WHERE clause leaves those rows out.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$tableName` ($columnNames) " +
+                    "SELECT $columnNames FROM `$tableName$BACKUP_SUFFIX` " +
+                    "WHERE `$parentKey` IN (SELECT `$parentKey` FROM `$parentTableName`)"
+            )
+        }
+        database.execSQL("DROP TABLE `$tableName$BACKUP_SUFFIX`")
+    }
+
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): List<Column> {
+        val columns = mutableListOf<Column>()
+
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    name = cursor.getString(nameIndex),
+                    type = cursor.getString(typeIndex),
+                    isRequired = cursor.getInt(notNullIndex) != 0
+                )
+            }
+        }
+        return columns
+    }
+
+    private class Column(val name: String, val type: String, val isRequired: Boolean)
+
+    private companion object {
+        const val PLAN_TABLE = "plan"
+        const val PROGRAM_TABLE = "program"
+        const val BACKUP_SUFFIX = "_v7"
+    }
 }
